Listeners can miss analytics events around the moment the connector becomes available. The router is registered with the connector before it has anywhere to send events, so whatever arrives in that gap never reaches a listener that is already registered. Listeners registered early are also left behind for good when the three-argument constructor is given a registrar of any type other than c_2. Every listener registered before or during the handover should receive each connector event from the moment registration succeeds, exactly once. If the connector refuses the registration, the initial registrar and sink must stay in use as they do today.

The handover in i has an ordering problem. It creates a bare e_2, passes it to the connector through j, and only after a non-null handle comes back does it build the dispatcher, replay the listeners in d, and call the router's d and e setters. From the moment the connector accepts the router until those setters run, the router is live but has no targets. An event delivered in that interval has no path to any listener in the list. What e_2 does with an event while its targets are unset still has to be checked, but it probably drops it, and it cannot pass it to a dispatcher it has not been given.

The gap is short, but it is not negligible. The replay loop and a wait for the lock both sit inside it, since the setters are called in the synchronized block that h also uses. A connector that delivers events on its own thread, or even synchronously from within the registration call, would hit it. Whether the real connector does the latter is unknown to me, and the handover should not depend on the answer.

There is a second way to lose events at the same handover. In h a listener is recorded only if c is an instance of c_2. The three-argument constructor is public and accepts any b_2 as listenerRegistrar, so with another implementation the check is false from the start. The listener goes to that registrar alone, the list stays empty, and the replay has nothing to carry over. Once c is replaced, that listener is never connected to anything live. The check uses the type of the registrar to answer a different question, namely whether the switch has happened yet.

Take the default registrar first, with one listener L registered early and an event E that the connector delivers as soon as it accepts the router. Under the present lines the list is [L], the router has no dispatcher when E arrives, and L does not see E. Under the new lines the dispatcher already contains L and is already the router's default target before j is called, so E has a complete path to L, assuming it is routed to the default target and not to the "clx" one.

Now take a custom registrar R that is not a c_2, and the same L. At present the list has size 0 after h returns, the replay loop runs zero times, and after the swap L is known only to R. With the new lines the connected flag is still false, so the list becomes [L], the replay hands L to the dispatcher once, and L gets connector events after the switch. R still receives L through c.a(listener), as it does now.

The order I want is therefore to build the sink and dispatcher, wire the router, replay, register, and swap last. Wiring first is safe because until j runs nobody but this method holds the router. It also means the targets are written before the object is handed over, which is a more comfortable position than setting them on something another thread may already be reading.

Moving the replay ahead of registration opens a new question: what happens to a listener that arrives while j is still running? It would be too late for the replay and too early for the swapped c. Simply reordering would trade one lost event for a lost listener, which is worse. So the dispatcher has to be known to h during that time. I keep it in a pendingDispatcher field, set in the same synchronized block as the replay, and h adds the listener to it as well as to the list. Because both happen under one lock, a listener is either in the list when the loop runs or sees the pending dispatcher, never both and never neither.

The obvious alternative is to hold the lock across the whole of i, registration included. That would need no extra field, but it would call into the connector while owning a monitor that every listener registration needs. If the connector takes locks of its own, or waits for a delivery whose listener registers something from another thread, that invites a deadlock. Keeping j outside the lock costs one field and a null check, and I prefer that.

For the recording condition, widening the instanceof test to compare c with the registrar given to the constructor would also work, but a plain connected flag says what is meant. It is flipped in the same block that replaces c and b, so h cannot see a half-finished switch. After it is true, h gives listeners only to c, which by then is the dispatcher, so nothing is added twice.

The refusal path needs care, because the dispatcher now exists before the outcome is known. When j returns null, c and b are left untouched and pendingDispatcher goes back to null, so later registrations are recorded and sent to the initial registrar just as before. The dispatcher and the sink with its 500 millisecond setting become garbage. The one new effect there is that recorded listeners have been passed to a dispatcher that never sees an event; its a method is probably plain bookkeeping, but that is worth checking.

Callers can notice two things. A listener may now be invoked before the "Registered Firebase Analytics listener." message is logged, since events flow as soon as the connector accepts the router. And listeners registered through a custom registrar begin to receive connector events after the switch. Both follow directly from what is wanted. Adding a listener to the dispatcher while events arrive is not a new kind of concurrency, because h can already do that through c after the swap.

A test should use a fake connector that delivers an event from inside its registration method and assert that an early listener receives it exactly once. A second should register a listener from inside that same call and check that it gets later events once, not twice. A third should pass a hand-written b_2 and confirm that its early listener is carried over. The last should refuse both origins and check that later listeners and events still reach the initial registrar and sink.

@@ -2,8 +2,10 @@
  * Until the connector provider resolves, events go to an initial f_2 sink and listener
  * registrations to an initial c_2 registrar. The function objects from d() and e() read the
  * volatile fields on every call, so callers keep working after the switch. When the connector
- * arrives, i registers an e_2 router with it, replays the recorded listeners into a new dispatcher
- * and swaps both fields under the lock that guards registration.
+ * arrives, i wires an e_2 router to a new dispatcher that already holds the recorded listeners and
+ * only then registers the router, so no event finds it without a target. Listeners registered
+ * during that call go to the new dispatcher as well. If the connector accepts the router, both
+ * fields are swapped under the lock that guards registration.
  */
 package r3;
 
@@ -29,13 +31,25 @@
     private volatile b_2 c;
     private volatile t3.a_2 b;
 
-    // Listeners registered before the connector was available
+    // Listeners registered before the switch to the connector, whatever registrar was in place
     private final List<u3.a_2> d;
+
+    // Dispatcher of a router that is being registered with the connector, otherwise null.
+    // Guarded by this.
+    private t3.d_2 pendingDispatcher;
+
+    // True once c and b lead to the connector. Guarded by this.
+    private boolean connected;
 
     public d_2(a_2<o3.a_2> analyticsProvider) {
         this(analyticsProvider, new c_2(), new f_2());
     }
 
+    /**
+     * Takes the registrar and the sink to use until the connector accepts our listener. Listeners
+     * registered before that are carried over to the connector, whatever the type of the given
+     * registrar.
+     */
     public d_2(
             a_2<o3.a_2> analyticsProvider,
             b_2 listenerRegistrar,
@@ -65,11 +79,15 @@
 
     private void h(u3.a_2 listener) {
         synchronized (this) {
-            // Records the listener only while the registrar is still the initial c_2, so it can be
-            // replayed into the real dispatcher later; it is passed to the current registrar
-            // either way.
-            if (this.c instanceof c_2) {
+            // Records the listener until the switch, so it can be replayed into the real dispatcher
+            // later. While the router is being registered the replay has already run, so the
+            // listener is also added to the pending dispatcher. It is passed to the current
+            // registrar either way.
+            if (!connected) {
                 d.add(listener);
+                if (pendingDispatcher != null) {
+                    pendingDispatcher.a(listener);
+                }
             }
             c.a(listener);
         }
@@ -85,30 +103,43 @@
         o3.a_2 connector = (o3.a_2) provider.get();
         t3.e_2 connectorSink = new t3.e_2(connector);
 
+        t3.c_2 eventSink = new t3.c_2(connectorSink, 500, TimeUnit.MILLISECONDS);
+        t3.d_2 listenerDispatcher = new t3.d_2();
+
+        // The dispatcher is the router's default target and the new sink its "clx" target, matching
+        // e_2's d and e setters. Both are set before the router is registered, because the
+        // connector may deliver events from that moment on.
         e_2 analyticsListener = new e_2();
+        analyticsListener.d(listenerDispatcher);
+        analyticsListener.e(eventSink);
+
+        // Replay shares the lock with h, so a listener registered concurrently is either recorded
+        // and replayed here or added to the pending dispatcher by h. The lock is not held while
+        // calling into the connector below.
+        synchronized (this) {
+            for (u3.a_2 listener : d) {
+                listenerDispatcher.a(listener);
+            }
+            pendingDispatcher = listenerDispatcher;
+        }
 
         // A null handle means neither origin could be registered; the initial sink and registrar
         // then stay in place.
         if (j(connector, analyticsListener) != null) {
             s3.f_2.f().b("Registered Firebase Analytics listener.");
-            t3.d_2 listenerDispatcher = new t3.d_2();
-            t3.c_2 eventSink = new t3.c_2(connectorSink, 500, TimeUnit.MILLISECONDS);
 
-            // Replay and swap share the lock with h, so a listener registered concurrently is
-            // either recorded and replayed or handed straight to the new dispatcher.
+            // From here on h reaches the dispatcher through c, so it is no longer pending.
             synchronized (this) {
-                for (u3.a_2 listener : d) {
-                    listenerDispatcher.a(listener);
-                }
-                // The dispatcher becomes the router's default target and the new sink its "clx"
-                // target, matching e_2's d and e setters.
-                analyticsListener.d(listenerDispatcher);
-                analyticsListener.e(eventSink);
-
                 c = listenerDispatcher;
                 this.b = eventSink;
+                connected = true;
+                pendingDispatcher = null;
             }
         } else {
+            // The router was refused, so its dispatcher will never see an event.
+            synchronized (this) {
+                pendingDispatcher = null;
+            }
             s3.f_2.f()
                     .k(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
